A mail started from the app carries only a recipient and a subject with the app name and version. The body is always empty, so a user who writes about a problem has to describe the phone by hand, or the developer has to write back and ask. Let a caller of sendMail supply opening text for the body, and separately ask for basic device facts to be included: device model, Android version, screen and language. The user must be able to read and change all of it before sending. Existing calls must keep producing exactly the mail they produce today.

Today sendMail builds an ACTION_SENDTO intent with a mailto: address taken from the mailTo resource, sets EXTRA_SUBJECT to the app label followed by DUtils.version(activity), and hands the intent to start. Nothing sets EXTRA_TEXT, and the function has no parameter through which a caller could supply a text. The version in the subject suggests that the developer already wants some context with each mail. The version alone does not say which phone, Android release or language the sender uses, though, and those are usually the next questions when something fails on one device only.

I add two optional parameters after mailTo: msg, a String that defaults to empty, and deviceInfo, a Boolean that defaults to false. They are separate because the needs are separate. A caller may want a prepared sentence without technical details, or the details below an otherwise blank mail. Always including the details would be simpler, but it would change every mail the app starts now, and a dialog already calls sendMail with only the activity and R.string.mail_devloper_connect. That call still compiles and gets both defaults.

The details could also go into the subject next to the version, but four facts would make it long and hard to scan in an inbox. Putting the text into the mailto: address as a query would work with some mail apps, but it needs encoding, and the function already passes the subject as an extra. EXTRA_TEXT follows the same pattern. Because the intent only opens a draft in the mail app, the user normally sees the details and can delete them before sending.

The body is put together in a private mailBody, which returns msg unchanged when deviceInfo is false. Otherwise it appends two line breaks and the result of deviceDetails. That function reads the manufacturer, model, release and API level from Build, the size and density from the display metrics of the activity's resources, and the language from Locale.getDefault(). None of these needs a permission. The labels are plain English literals instead of string resources, because the developer reads them and they should look the same whatever language the user has chosen.

For a call with just the activity and R.string.mail_devloper_connect, the present lines produce an intent with an address and a subject and no EXTRA_TEXT. Under the new lines mailBody("", false) gives an empty string, the isNotEmpty check fails, and the intent again has no EXTRA_TEXT. Now take msg "Station does not play" with deviceInfo true, on a phone whose manufacturer is "Acme" and model "A1", running Android 13 with API level 33. The body is that sentence, a blank line, then "Device: Acme A1" and "Android: 13 (API 33)", followed by the screen line and, for Indian English, "Language: en_IN". The present function has no way to express that request.

An empty msg with deviceInfo true deserves a moment's thought. The body then begins with the two line breaks, and I keep them on purpose, since they leave room for the user to type above the details. The screen line describes the metrics at the moment of the call, so width and height swap when the phone is rotated. That is acceptable for a support mail. A phone without a mail app behaves as before: start catches the exception and passes it to DTelemetry.

A test should pin down that the two-argument call leaves EXTRA_TEXT absent, not merely empty, and that the address and subject do not depend on the new arguments. It should also check that msg alone arrives unaltered, and that deviceInfo alone gives a body starting with two line breaks and holding the four labelled lines in order. The device values should be compared with Build and the resources of the test environment and not with fixed strings, because they differ from one device to the next.

@@ -5,7 +5,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.annotation.StringRes
+import java.util.Locale
 
 /**
  * Starts the Android intents that leave the app: the store page, the publisher's apps, sharing,
@@ -42,16 +44,45 @@
         start(activity, Intent.createChooser(intent, activity.resources.getString(R.string.share_via)))
     }
 
-    fun sendMail(activity: Activity, @StringRes mailTo: Int) {
+    /**
+     * Opens a mail to the address in [mailTo], with the app name and version as its subject.
+     * The body starts with [msg]. With [deviceInfo] the device, Android version, screen and
+     * language follow, so that a problem can be looked at without asking the user for them.
+     */
+    fun sendMail(activity: Activity, @StringRes mailTo: Int, msg: String = "", deviceInfo: Boolean = false) {
         DLog.trace()
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.resources.getString(mailTo)))
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.applicationInfo.loadLabel(activity.packageManager).toString() + " " + DUtils.version(activity))
+        val body = mailBody(activity, msg, deviceInfo)
+        if (body.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, body)
+        }
         start(activity, intent)
     }
 
     fun navigateWebBrowser(context: Context, url: String) {
         DLog.trace(url)
         start(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    private fun mailBody(context: Context, msg: String, deviceInfo: Boolean): String {
+        if (!deviceInfo) {
+            return msg
+        }
+        // The line breaks stay even without a message: they leave the user room to type.
+        return msg + "\n\n" + deviceDetails(context)
+    }
+
+    private fun deviceDetails(context: Context): String {
+        // Read by the developer, so the labels are not translated.
+        val metrics = context.resources.displayMetrics
+        val details = listOf(
+            "Device: " + Build.MANUFACTURER + " " + Build.MODEL,
+            "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Screen: " + metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + " dpi",
+            "Language: " + Locale.getDefault()
+        )
+        return details.joinToString("\n")
     }
 
     private fun start(context: Context, intent: Intent) {
